The advert settings reader repeats the same three-way choice between interstitial, banner and video keys in several getters. It also repeats the same "read the key unless it is missing or JSON null, else keep the default" check more than ten times. Adding a platform type or renaming a key means touching every copy. It is easy for one getter to quietly fall out of step with the others. The type-to-key mapping and the read-with-default rule should each exist in one place. Every getter must keep returning exactly what it returns today, with the same defaults, fallbacks and log lines.

Each public getter in this class follows the same shape. It fetches the JSON from OnlineConfigManager, branches on the PlatformType to pick a top-level key, and then runs the same nested test: the config is non-null and `isNull(key)` is false, so it takes `optString(key)`, otherwise it keeps a default. getActiveConfigParam, getKeyConfigParam and getAdsControl each carry a full interstitial / banner / else-video chain. In all three the branches differ only in which key they pass. The two single-type getters, getIntervalConfigParam and getSwitchingCycleConfigParam, repeat the null and isNull guards once more.

So the mapping from type to key lives in three places for three families of keys: master switch, Control and Config. The "present and not JSON null" rule is spelled out in every getter and again for the inner advert entry in getKeyConfigParam. Nothing guarantees that these copies agree. If someone adds a fourth platform type and updates the master switch chain but forgets the Control chain, the new type silently reads video control data.

I want three small private helpers that map a type to its master switch, Control and Config key. I also want one helper that reads a value as text with a default. The mapping helpers must keep the exact fallback the chains have now: interstitial and banner get their own keys, and anything else gets the video key. That includes a null type, and the enum's comment promises this. For that reason I use plain if / else-if comparisons and not a switch. A switch on a null enum throws NullPointerException, which would change what getActiveConfigParam(null) does today.

The read helper takes the JSON object, the key and a default. It returns `optString(key)` when the object is non-null and `isNull(key)` is false, and the default otherwise. It folds in the outer `configJson != null` guard the getters repeat, and because it accepts a null object, getKeyConfigParam's `configContentJson != null` test disappears too. Passing null as the default gives the nested-config callers a clean "absent" signal. `optString` never returns null, so null coming back means only that the key was missing or JSON null.

I considered a single helper taking both the type and a "family" argument that returns the key. That would need another enum or string tags just to route between three families. Three tiny methods named for what they return read more plainly and keep each mapping in one spot.

getIntervalConfigParam and getSwitchingCycleConfigParam apply to one type only, so they need no mapping helper. Their nested guards become one call to the read helper with the current value as default. The type check stays as it is, so a banner type asking for the interval still gets "0" and an interstitial type asking for the cycle still gets "30". The test suite pins the video case for the interval and the interstitial case for the cycle. getActiveConfigParam shrinks to one call using the master switch mapping with "off" as default.

In getKeyConfigParam the three branches that build `contentJson` become one lookup of the Config key's text. When that text is non-null it is parsed with `new JSONObject(...)` as before. The parsing still goes through a string, so both a nested object and JSON text keep working, and I keep the comment that says so beside the single parse. The exact-then-lowercase lookup of the advert code stays untouched. The final read of `key` uses the helper with `valueString` as default, so missing pieces still yield "". A JSONException from parsing still lands in the same catch and still skips the log line.

getAdsControl is the one place with a wrinkle. Each branch logs a different label: "InterstitialAdControl : ", "BannerAdControl : " or "VideoAdControl : ". Each label is the Control key with its "Platform_" prefix cut off. I keep the output identical by taking the substring after the first underscore of the chosen key. That avoids a fourth mapping helper that would duplicate the key strings in another form. For "Platform_BannerAdControl", `indexOf('_')` is 8, and the substring from 9 is "BannerAdControl", exactly today's label.

Take a config where Platform_BannerAdControl holds the text [{"Abc":{"ratio":"50"}}]. Today getAdsControl(Platform_BannerAd) takes the banner branch and logs "BannerAdControl : " followed by the array. It then builds one AdControl with code "abc" and ratio "50". With the helpers it reads the same key through controlKeyFor, parses the same text, logs the same label and builds the same control. A second example: with Platform_VideoAdMasterSwitch set to "on", getActiveConfigParam(null) currently falls to the else branch and returns "on". After the change masterSwitchKeyFor(null) returns the video key and the result is still "on". If that key is JSON null, both versions return "off".

I leave the inner loop of getAdsControl alone, the part that reads ratio and maxShowTimes. Pushing those reads through the helper would either call the setters with null where today they are not called at all, or need an extra null check that is no simpler than what stands. I avoid the risk of changing what an AdControl looks like when a field is missing.

The try/catch blocks around each getter stay in place with the same catch of JSONException. The calls into OnlineConfigManager and the JSON constructors stay inside them, so the error paths do not move. The private key fields keep their names and values, the enum keeps its constants, and the public signatures do not change. AdapterManager, AdvertSettings and the adapters that call getKeyConfigParam need no change.

The new helpers sit next to the private key constants, ahead of the getters, so a reader sees the mapping before the code that uses it. Each gets a short comment stating its fallback, especially that the mapping helpers send null and any other type to video. That fact used to be visible in every else branch and now lives only there.

The existing tests cover the master switch for all three types, both sides of the interval and cycle type checks, and getAdsControl returning an empty list for a missing key. A useful addition is a case for getKeyConfigParam. It should cover an advert code present only in lowercase, and a key holding JSON null that must come back as "". Another worthwhile check is that getActiveConfigParam(null) still reads the video switch, because that fallback is now encoded once instead of three times.

@@ -55,6 +55,54 @@
     private static String maxShowTimesKey = "maxShowTimes";
     private static String ratioKey = "ratio";
 
+    /**
+     * Master switch key for a type. Interstitial and banner get their own key; any other type,
+     * null included, gets the video key.
+     */
+    private static String masterSwitchKeyFor(PlatformType platformType) {
+        if (platformType == PlatformType.Platform_InterstitialAd) {
+            return AdOnlineConfig.interstitialMasterSwitchKey;
+        } else if (platformType == PlatformType.Platform_BannerAd) {
+            return AdOnlineConfig.bannerMasterSwitchKey;
+        }
+        return AdOnlineConfig.videoMasterSwitchKey;
+    }
+
+    /**
+     * Control key for a type, with the same video fallback as masterSwitchKeyFor.
+     */
+    private static String controlKeyFor(PlatformType platformType) {
+        if (platformType == PlatformType.Platform_InterstitialAd) {
+            return AdOnlineConfig.interstitialAdControlKey;
+        } else if (platformType == PlatformType.Platform_BannerAd) {
+            return AdOnlineConfig.bannerAdControlKey;
+        }
+        return AdOnlineConfig.videoAdControlKey;
+    }
+
+    /**
+     * Config key for a type, with the same video fallback as masterSwitchKeyFor.
+     */
+    private static String configKeyFor(PlatformType platformType) {
+        if (platformType == PlatformType.Platform_InterstitialAd) {
+            return AdOnlineConfig.interstitialAdConfigKey;
+        } else if (platformType == PlatformType.Platform_BannerAd) {
+            return AdOnlineConfig.bannerAdConfigKey;
+        }
+        return AdOnlineConfig.videoAdConfigKey;
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when json is null or the key is
+     * missing or holds JSON null. optString never gives null, so a null result means absent.
+     */
+    private static String readValue(JSONObject json, String key, String defaultValue) {
+        if (json != null && !json.isNull(key)) {
+            return json.optString(key);
+        }
+        return defaultValue;
+    }
+
     /***
      * 获取插页广告间隔时间
      */
@@ -67,11 +115,7 @@
         try {
             JSONObject configJson = OnlineConfigManager.getInstance().getJsonData();
             if (platformType == PlatformType.Platform_InterstitialAd) {
-                if (configJson != null) {
-                    if (!configJson.isNull(AdOnlineConfig.interstitialIntervalKey)) {
-                        valueString = configJson.optString(AdOnlineConfig.interstitialIntervalKey);
-                    }
-                }
+                valueString = readValue(configJson, AdOnlineConfig.interstitialIntervalKey, valueString);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,11 +138,7 @@
         try {
             JSONObject configJson = OnlineConfigManager.getInstance().getJsonData();
             if (platformType == PlatformType.Platform_BannerAd) {
-                if (configJson != null) {
-                    if (!configJson.isNull(AdOnlineConfig.bannerSwitchingCycleKey)) {
-                        valueString = configJson.optString(AdOnlineConfig.bannerSwitchingCycleKey);
-                    }
-                }
+                valueString = readValue(configJson, AdOnlineConfig.bannerSwitchingCycleKey, valueString);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,25 +160,7 @@
 
         try {
             JSONObject configJson = OnlineConfigManager.getInstance().getJsonData();
-            if (platformType == PlatformType.Platform_InterstitialAd) {
-                if (configJson != null) {
-                    if (!configJson.isNull(AdOnlineConfig.interstitialMasterSwitchKey)) {
-                        drateno_ad_switch = configJson.optString(AdOnlineConfig.interstitialMasterSwitchKey);
-                    }
-                }
-            } else if (platformType == PlatformType.Platform_BannerAd) {
-                if (configJson != null) {
-                    if (!configJson.isNull(AdOnlineConfig.bannerMasterSwitchKey)) {
-                        drateno_ad_switch = configJson.optString(AdOnlineConfig.bannerMasterSwitchKey);
-                    }
-                }
-            } else {
-                if (configJson != null) {
-                    if (!configJson.isNull(AdOnlineConfig.videoMasterSwitchKey)) {
-                        drateno_ad_switch = configJson.optString(AdOnlineConfig.videoMasterSwitchKey);
-                    }
-                }
-            }
+            drateno_ad_switch = readValue(configJson, masterSwitchKeyFor(platformType), drateno_ad_switch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,23 +185,11 @@
             JSONObject configContentJson = null;
             if (configJson != null) {
                 JSONObject contentJson = null;
-                if (platformType == PlatformType.Platform_InterstitialAd) {
-                    if (!configJson.isNull(AdOnlineConfig.interstitialAdConfigKey)) {
-                        // The value is read as a string and then parsed, so this works whether the
-                        // config holds a nested object or JSON text.
-                        contentJson = new JSONObject(
-                                configJson.optString(AdOnlineConfig.interstitialAdConfigKey));
-                    }
-                } else if (platformType == PlatformType.Platform_BannerAd) {
-                    if (!configJson.isNull(AdOnlineConfig.bannerAdConfigKey)) {
-                        contentJson = new JSONObject(
-                                configJson.optString(AdOnlineConfig.bannerAdConfigKey));
-                    }
-                } else {
-                    if (!configJson.isNull(AdOnlineConfig.videoAdConfigKey)) {
-                        contentJson = new JSONObject(
-                                configJson.optString(AdOnlineConfig.videoAdConfigKey));
-                    }
+                String configText = readValue(configJson, configKeyFor(platformType), null);
+                if (configText != null) {
+                    // The value is read as a string and then parsed, so this works whether the
+                    // config holds a nested object or JSON text.
+                    contentJson = new JSONObject(configText);
                 }
                 if (contentJson != null) {
                     // The exact code is tried first and then its lowercase form; for example "AbC"
@@ -192,11 +202,8 @@
                         configContentJson = contentJson.optJSONObject(advertCode.toLowerCase(Locale.US));
                     }
                 }
-                if (configContentJson != null) {
-                    if (!configContentJson.isNull(key)) {
-                        valueString = configContentJson.optString(key);
-                    }
-                }
+                // Stays "" when the advert's entry is missing or the key is absent or JSON null.
+                valueString = readValue(configContentJson, key, valueString);
             }
 
             Logger.d("Yodo1OnlineConfig " + platformType + "  key ： " + key + "   " + valueString);
@@ -222,26 +229,13 @@
             JSONObject configJson = OnlineConfigManager.getInstance().getJsonData();
             JSONArray AdArray = null;
             if (configJson != null) {
-                if (platformType == PlatformType.Platform_InterstitialAd) {
-                    // 插页广告
-                    if (!configJson.isNull(AdOnlineConfig.interstitialAdControlKey)) {
-                        AdArray = new JSONArray(
-                                configJson.optString(AdOnlineConfig.interstitialAdControlKey));
-                        Logger.d("InterstitialAdControl : " + AdArray.toString());
-                    }
-                } else if (platformType == PlatformType.Platform_BannerAd) {
-                    //banner广告
-                    if (!configJson.isNull(AdOnlineConfig.bannerAdControlKey)) {
-                        AdArray = new JSONArray(
-                                configJson.optString(AdOnlineConfig.bannerAdControlKey));
-                        Logger.d("BannerAdControl : " + AdArray.toString());
-                    }
-                } else {
-                    //视频广告
-                    if (!configJson.isNull(AdOnlineConfig.videoAdControlKey)) {
-                        AdArray = new JSONArray(configJson.optString(AdOnlineConfig.videoAdControlKey));
-                        Logger.d("VideoAdControl : " + AdArray.toString());
-                    }
+                // 插页广告 / banner广告 / 视频广告
+                String controlKey = controlKeyFor(platformType);
+                String controlText = readValue(configJson, controlKey, null);
+                if (controlText != null) {
+                    AdArray = new JSONArray(controlText);
+                    // The log label is the key after its "Platform_" prefix, e.g. "BannerAdControl".
+                    Logger.d(controlKey.substring(controlKey.indexOf('_') + 1) + " : " + AdArray.toString());
                 }
                 if (AdArray != null) {
                     for (int i = 0; i < AdArray.length(); i++) {
